The media server that the DMP bridge test plays returns the same listing for every Browse request, whichever container the request names. A receiver that asked for the wrong container, or always for the root, would therefore still pass, and opening a folder on a found device cannot be checked at all. Have the server answer according to the container requested: the root keeps its present listing, "Videos" gets different contents, and any other request gets an empty listing. The test should also open "Videos" on the found device and check that its own contents come back.

The fault is in the fake server, not in the receiver. `respond` takes a fixed XML string and sends it to every request on a path, without looking at the request body. For the description that is harmless, because there is only one description. For `/cd/control` it is wrong, because a ContentDirectory Browse carries an `ObjectID` that says which container to list, and the server ignores it.

The consequence shows with two inputs. A Browse with `<ObjectID>0</ObjectID>` gets `DIDL`, which holds the container "Videos" and the item "Sea", and that is correct. A Browse with `<ObjectID>1</ObjectID>`, meaning the inside of "Videos", gets the same `DIDL`, so "Videos" appears to contain itself. A request with an empty body gets it as well. The existing root assertions therefore prove that the receiver parses a listing, but not that it asked for the root. The only folder browse in the test uses the id `uuid:unknown` and expects an error, so a successful folder browse is never exercised.

I want the answer to depend on the request body. The smallest way is to let `respond` take a function from the request body to the XML, instead of the XML itself. The description passes a function that ignores its argument, and the control URL passes one that puts the chosen listing into the same SOAP envelope. I could write a separate handler for the control URL, but it would repeat the byte conversion, the status and the length handling that `respond` already has. I could also record the requests and assert on their text afterwards. That would catch a wrong id, but opening "Videos" would still return the root's contents, so the test would check a conversation that no real server would have.

`DIDL` has to be split, because both listings need the same opening tag with its two namespaces. I keep that tag in one constant and the children of each container in their own constants. `listing` then joins the tag, the children and the closing tag. For the root, the joined string is character for character what `DIDL` holds today, so the existing assertions on "Videos", "Sea" and `video/mp4` keep their meaning. The escaping for the `Result` element stays in place and now applies to whichever listing was chosen.

"Videos" gets one subfolder, "Storms", with id 3, since ids 1 and 2 are taken. A container is enough here: the root browse already covers how an item's title, URL and MIME type are read, and the new case only has to show that a different container was listed. With the new code, `ObjectID` 1 yields "Storms" where it yielded "Videos" before, and `ObjectID` 0 is unchanged. Because the match includes both tags, an id such as 10 is not mistaken for 1.

Any other request gets a `DIDL-Lite` element without children. A real server would rather return a UPnP error for an unknown object, but how the receiver reports such an error is a separate question that this test need not settle. An empty listing is enough to make a wrong request fail, because the assertions read the first folder and would find none. Matching on the literal element assumes that the receiver writes `ObjectID` without attributes or inner whitespace. That is the usual form and probably what it sends, but it should be confirmed when the test runs.

To read the body I use a `Scanner` with the `\\A` delimiter, which returns the whole stream as one token. An empty body has no token, so `hasNext` guards that case and the function receives an empty string. This avoids `readAllBytes`, which needs Java 9, in case the project is built for an older level.

The new step comes after the unknown-device check, so the earlier indexes into `dmp` stay valid and the new result is the fourth recorded call. It browses folder "1" with the found device's id and expects "Storms" as the first folder. If the receiver sent the root's id instead, the assertion would see "Videos" and fail, which is exactly the mistake that goes unnoticed today. The comments that describe the steps and the fixed answer also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * loopback. An HTTP server answers the device description and the ContentDirectory control URL,
  * and a thread on the SSDP multicast port answers MediaServer searches with the description's
  * location. The test starts a cast, records each OnDMPListener call into dmp, then steps through
- * discovery, a browse of the root and a browse of an unknown device, waiting each time for one
+ * discovery and browses of the root, of an unknown device and of a folder, waiting each time for one
  * more recorded call. tearDown stops both servers, which also ends the answering thread.
  */
 package com.hpplay.sdk.sink.business.dmp;
@@ -32,20 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** The media player (DMP) side: a media server on this machine, played by the test, found by SSDP and browsed. */
 @RunWith(RobolectricTestRunner.class)
 public class DMPBridgeTest {
-    /**
-     * The Browse result: one container (id 1, "Videos") and one item with an mp4 resource, both
-     * under parent id 0. It is escaped before it goes into the SOAP Result element.
-     */
-    private static final String DIDL = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-            + "<container id=\"1\" parentID=\"0\"><dc:title>Videos</dc:title></container>"
+    /** The opening tag of every Browse result. */
+    private static final String DIDL_START = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\">";
+    /** The root's children: one container (id 1, "Videos") and one item with an mp4 resource, both under parent id 0. */
+    private static final String ROOT_CHILDREN = "<container id=\"1\" parentID=\"0\"><dc:title>Videos</dc:title></container>"
             + "<item id=\"2\" parentID=\"0\"><dc:title>Sea</dc:title>"
-            + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://127.0.0.1/sea.mp4</res></item></DIDL-Lite>";
+            + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://127.0.0.1/sea.mp4</res></item>";
+    /** The children of "Videos": one container (id 3, "Storms") under parent id 1. */
+    private static final String VIDEOS_CHILDREN = "<container id=\"3\" parentID=\"1\"><dc:title>Storms</dc:title></container>";
     /**
      * Each entry is one listener call: the method name followed by its arguments. It is a
      * concurrent list because the callbacks and the test's polling may run on different threads.
@@ -89,6 +91,12 @@
         cast.browseDMPFolder("1", "uuid:unknown");
         await("onError", () -> dmp.size() == 3);
         assertEquals(Arrays.asList("onError", "uuid:unknown", "unknown device"), dmp.get(2));
+
+        // A folder browse for the found device gives that folder's own children, not the root's.
+        cast.browseDMPFolder("1", device.id);
+        await("onBrowseResult", () -> dmp.size() == 4);
+        FolderBean videos = (FolderBean) dmp.get(3).get(1);
+        assertEquals("Storms", videos.folders.get(0).name);
     }
 
     /** a DLNA media server: answers SSDP searches, its description and ContentDirectory's Browse; gives its HTTP port */
@@ -96,13 +104,13 @@
         // Port 0 lets the OS pick a free loopback port. The SSDP reply and the expected location
         // are built from the chosen port.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        respond("/description.xml", "<root><device><UDN>uuid:media-1</UDN><friendlyName>Shelf</friendlyName><serviceList>"
+        respond("/description.xml", request -> "<root><device><UDN>uuid:media-1</UDN><friendlyName>Shelf</friendlyName><serviceList>"
                 + "<service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType>"
                 + "<controlURL>/cd/control</controlURL></service></serviceList></device></root>");
         // The DIDL is carried as text inside Result, so it is XML-escaped. & is replaced first so
         // the entities added for < and > are not escaped a second time.
-        respond("/cd/control", "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:BrowseResponse>"
-                + "<Result>" + DIDL.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Result>"
+        respond("/cd/control", request -> "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:BrowseResponse>"
+                + "<Result>" + listing(request).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Result>"
                 + "</u:BrowseResponse></s:Body></s:Envelope>");
         http.start();
         int port = http.getAddress().getPort();
@@ -135,13 +143,26 @@
         return port;
     }
 
+    /** The DIDL for the container whose ObjectID the Browse request names; without children for any other request. */
+    private static String listing(String request) {
+        String children = "";
+        if (request.contains("<ObjectID>0</ObjectID>")) {
+            children = ROOT_CHILDREN;
+        } else if (request.contains("<ObjectID>1</ObjectID>")) {
+            children = VIDEOS_CHILDREN;
+        }
+        return DIDL_START + children + "</DIDL-Lite>";
+    }
+
     /**
-     * Serves fixed XML at the given path to every request, whatever its method, with status 200
-     * and the exact body length.
+     * Serves the given path: each request, whatever its method, gets the XML that xmlFor makes
+     * from the request's body, with status 200 and the exact body length.
      */
-    private void respond(String path, String xml) {
+    private void respond(String path, UnaryOperator<String> xmlFor) {
         http.createContext(path, exchange -> {
-            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+            // \A only matches at the start, so the scanner's one token is the whole body.
+            Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            byte[] body = xmlFor.apply(request.hasNext() ? request.next() : "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
